In `AccountConverterScreenContent`, `invoke()` opens with a long block that assembles the hint text before any layout appears. It styles the text by two different mechanisms and marks the bold part with the bare numbers 25 and 41. The `convertFromCard` choice of the input placeholder is also spelled out inside an argument list, with a separate `stringResource` call for each case. Make `invoke()` read as layout only, with the hint and placeholder decisions each in one clear place and the bold range explained. The screen must look and behave exactly as it does now, and callers must not change.

`invoke()` does two jobs at the moment. It first works out the hint: it picks a prefix, formats the string and builds an `AnnotatedString` with two spans. Only then does it open the `Column` that is the actual screen. Anyone who wants to know what the screen contains has to read through about thirty lines of text styling first. Nothing is broken here, so this is purely a matter of making the code easier to read and safer to change.

The styling block is also more roundabout than it needs to be. The base style is applied with `withStyle`, which pushes a span, runs the `append` and pops the span. The bold style is applied with `addStyle` and explicit offsets. Both end up as a `SpanStyle` with a start and an end on the same builder, so the reader has to understand two mechanisms for one kind of result. Since the whole title is appended in a single call, the base span simply runs from 0 to the length of that string.

The bold range is given as 25 and `41 + fromCardPrefix.length`. The comment beside it says that the span is shifted by the optional prefix, which is not quite right: the start stays at 25 and only the end moves. Someone who trusted that comment could easily add the prefix length to the start as well. The two numbers depend on the wording of `account_converter_hint`, so they deserve names and a comment that states this dependency.

The second use of `convertFromCard` is the placeholder passed to `AccountConverterInput`. The argument is a whole `if` expression with a `stringResource` call in each branch, and it is wrapped awkwardly across three lines. The only thing that differs between the branches is the resource id, so the flag can choose the id and a single `stringResource` call can resolve it.

My plan is to move the hint into a private composable function, `styledHint()`, and the placeholder into another, `inputPlaceholder()`. Both sit next to each other below `invoke()`, so the two decisions that depend on `convertFromCard` can be read together. The layout then passes `styledHint()` to `CaptionText` and `inputPlaceholder()` to the input. They have to be composable because `stringResource` is, and they have lower-case names because they return values and emit no UI.

Inside `styledHint()` I append the hint once and then call `addStyle` twice. The base style comes first, from 0 to `hint.length`, and the bold style comes second. That order matters, because both spans set a colour: where they overlap, the later one has to win so that `AppColors.p` shows over `AppColors.f`. The present code records them in the same order, since the `withStyle` block finishes before `addStyle` is called.

Two examples confirm that the spans stay the same. When `convertFromCard` is false, the prefix is the empty string, and the present lines give a base span over the whole title and a bold span from 25 to 41. The new lines give 0 to `hint.length` and 25 to 41. When the flag is true and the card hint has nine characters, the trailing space makes the prefix ten characters long. The bold span then runs from 25 to 51 under both the present and the new lines.

The placeholder is just as direct. With `convertFromCard` true, both forms resolve `account_converter_input_place_holder`; with it false, both resolve `convert_sheba_deposit_title`. No format arguments are involved in either case, so choosing the id first and resolving it afterwards gives the same string.

I considered finding the bold part by searching for its text in the formatted hint, which would remove the fixed offsets altogether. That would need the bold words as a resource of their own, and it could change the range if the wording does not match what the offsets mark today. I also considered computing the text once in the constructor, but `stringResource` needs a composition, so that cannot work. Naming the offsets keeps the result identical and still makes the dependency obvious.

Some limits stay as they are. If a translation of the hint is shorter than 25 characters, the bold range lies outside the text, and the same range is passed to the builder before and after. The annotated string is also still rebuilt each time the composition runs this code. Adding `remember` would be a separate decision with its own keys, and a string this short hardly needs it.

Around the change, little else has to move. `withStyle` is no longer used, so its import goes, and `AnnotatedString` needs one because it is now a declared return type. The offsets go into a private companion object, so they do not widen the class's public surface. The constructor and `invoke()` keep their signatures, so `AccountConverterRouteKt`, which constructs this class, compiles and behaves as before.

A test should pin down the spans rather than the structure. It could compose the screen once with `convertFromCard` false and once with it true, and read the hint's text from the semantics tree. It would then check that the base span covers the whole text, and that the bold span starts at 25 and ends at 41 plus the prefix length, with the trailing space counted. It should also check that the bold span comes after the base span, and that the placeholder follows the flag in both cases. These checks would hold for the present code too, which makes them a fair guard for the refactoring.

@@ -16,12 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import mobile.module.compose.widgets.CaptionText
 import mobile.module.compose.widgets.OkButtonWithLoading
 import app.accountconverter.ui.AccountConverterInput
@@ -45,37 +45,6 @@
 
     @Composable
     operator fun invoke() {
-        // The prefix is empty unless converting from a card; the trailing space keeps it apart
-        // from the rest of the hint once it is passed in as the format argument below.
-        val fromCardPrefix =
-            if (convertFromCard) stringResource(R.string.convert_from_card_hint) + " " else ""
-        val titleSpanned =
-            stringResource(R.string.account_converter_hint, fromCardPrefix)
-        // The whole title first gets the base color span, and the bold span is layered over it;
-        // with a 10-character prefix the bold range runs from 25 to 51.
-        val text = buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    AppColors.f,
-                    TextColors.c,
-                ),
-            ) {
-                append(
-                    titleSpanned,
-                )
-            }
-
-            // Bold span of the hint, shifted by the optional prefix
-            addStyle(
-                SpanStyle(
-                    AppColors.p,
-                    fontWeight = FontWeight.Bold,
-                ),
-                25,
-                41 + fromCardPrefix.length,
-            )
-        }
-
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -83,7 +52,7 @@
         ) {
 
             CaptionText(
-                text = text,
+                text = styledHint(),
                 maxLines = Int.MAX_VALUE,
                 textAlign = TextAlign.Right,
             )
@@ -92,15 +61,11 @@
 
             AccountConverterOptions(state.options, state.selectedOption)
 
-            // The placeholder depends on the flag: the card placeholder when converting from a
-            // card, otherwise the deposit title.
             AccountConverterInput(
                 state.accountText,
                 onValueChange,
                 state.accountTypeIcon,
-                if (convertFromCard) stringResource(R.string.account_converter_input_place_holder) else stringResource(
-                    R.string.convert_sheba_deposit_title
-                ),
+                inputPlaceholder(),
                 onInputAction
             )
 
@@ -124,6 +89,44 @@
                 isLoading = validationResult is ConvertLoadingState,
             )
         }
+    }
 
+    // The whole hint gets the base style first, and the bold span is layered over it; with a
+    // 10-character prefix the bold range runs from 25 to 51.
+    @Composable
+    private fun styledHint(): AnnotatedString {
+        // The prefix is empty unless converting from a card; the trailing space keeps it apart
+        // from the rest of the hint once it is passed in as the format argument below.
+        val prefix =
+            if (convertFromCard) stringResource(R.string.convert_from_card_hint) + " " else ""
+        val hint = stringResource(R.string.account_converter_hint, prefix)
+
+        return buildAnnotatedString {
+            append(hint)
+            addStyle(SpanStyle(AppColors.f, TextColors.c), 0, hint.length)
+            addStyle(
+                SpanStyle(AppColors.p, fontWeight = FontWeight.Bold),
+                BOLD_START,
+                BOLD_END_WITHOUT_PREFIX + prefix.length,
+            )
+        }
+    }
+
+    // The card placeholder when converting from a card, otherwise the deposit title.
+    @Composable
+    private fun inputPlaceholder(): String =
+        stringResource(
+            if (convertFromCard) {
+                R.string.account_converter_input_place_holder
+            } else {
+                R.string.convert_sheba_deposit_title
+            },
+        )
+
+    private companion object {
+        // Bold range of R.string.account_converter_hint; both offsets depend on its wording.
+        // Only the end moves with the prefix, the start is fixed.
+        const val BOLD_START = 25
+        const val BOLD_END_WITHOUT_PREFIX = 41
     }
 }
